The end-to-end JNDI test does not clean up reliably, and it fails unclearly. Its comment says the finally block closes both connections, but a failed queue factory lookup or queue connection leaves the topic connection open. A failing topic close also skips the queue close. Neither test ever closes the InitialContext. When a receive times out, the test dies with a NullPointerException instead of a failure that names the timeout. Each test should release everything it opened on every path and report a missing message as an assertion failure. A leaked connection can keep the shared in-VM broker running across tests.

Today the first test builds the InitialContext and then opens two connections before its try. The topic connection comes from the "topicConnectionFactory" lookup and the queue connection from the "queueConnectionFactory" lookup. The finally block then calls topicConnection.close() and queueConnection.close(), one after the other. The comment above the two openings claims this arrangement closes each connection, but that only holds when both openings succeed and the first close does not throw.

Take the case where the queue side is broken, for example the "getQueueConnectionFactoryBindingName" entry is wrong. The lookup of "queueConnectionFactory" then throws NameNotFoundException. The topic connection already exists, but the try has not been entered, so nothing closes it. Nothing closes the context either. If topicConnection.close() throws, the queue connection stays open. Both tests use the same broker URL, "vm://ehcachejndi". An in-VM ActiveMQ broker probably stays alive while any connection to it is open, so a leaked connection can carry state into the next test. That is exactly the kind of cross-test interference these tests should not have.

The second weakness is how a timeout shows up. The present comment admits that receive(10000) returns null on timeout and that "the cast and getText fail the test". Casting null to TextMessage succeeds, so the failure is a NullPointerException from getText. The report then points at a dereference instead of saying that no message came. On the topic side this is the likeliest failure, because it is the one someone hits if the subscriber ordering is ever disturbed.

For the cleanup I keep the body of the try at its current indentation and move the openings inside it. Both connection variables start as null before the try, the two lookups and creations become the first statements inside it, and the finally closes whatever was opened. Nesting a try per resource around the body would be more idiomatic. It would also reindent every line of the test body for no gain in behaviour. In the finally, each close sits in its own try/finally, so a throw from one still lets the next run. A connection that is still null is skipped. The context close is the innermost finally, so it always runs last. The original order, topic before queue, stays the same. The InitialContext constructor stays outside the try. If it throws, there is nothing to close.

For the timeout I add a small private helper, receiveText. It takes a MessageConsumer, calls receive(10000), asserts the result is not null with the text "no message arrived within 10000 ms", and returns the TextMessage's text. TopicSubscriber and QueueReceiver are both MessageConsumers, so the one helper serves both assertions. The expected strings "put" and "get" and the 10 000 ms wait stay as they are. Inlining assertNotNull twice would also work, but it would split each receive across three lines and repeat the timeout literal. One helper keeps both checks reading as one assertion each. The helper needs imports for assertNotNull, JMSException, Message and MessageConsumer, all from JUnit and the JMS API the file already uses.

The second test opens no connection, but it does create an InitialContext and never closes it. I wrap its single assertion in a try with a finally that calls context.close(). This keeps both tests consistent, and the context is released even if the topic lookup or the getTopicName check fails. The check itself, that the topic found under "ehcache" reports "ehcache" as its name, is unchanged.

Consider two concrete runs. First, the queue lookup throws NameNotFoundException. Today the exception escapes, and the topic connection and the context both stay open. With the change, topicConnection is non-null and queueConnection is still null when the finally runs. The finally closes the topic connection, skips the queue one, closes the context, and the original NameNotFoundException is what the test reports. Second, the topic publish is lost and subscriber.receive(10000) returns null. Today the test fails with a NullPointerException at getText. With the change it fails with an assertion error whose message is "no message arrived within 10000 ms", and the finally still closes both connections and the context.

One edge case is a close that throws while the body has also thrown. The finally's exception then replaces the body's, just as it did before, so reporting is no worse than today. Context.close on ActiveMQ's JNDI context probably does little more than drop its bindings, so calling it should be harmless. That is still worth confirming if it ever starts throwing. The file header's description of what the tests prove stays true. The comment above the openings did become false, and the new comment says what the code now guarantees. The comment on the topic receive changes to name the helper's failure instead of the NullPointerException.

The tests should pin down three things. Every path releases both connections and the context. A missing message is an assertion failure with a readable reason. The happy path still delivers "put" over the topic and "get" over the queue. No existing check is loosened: both equality assertions and the topic-name assertion remain, and the timeout becomes a stricter, explicit check.

@@ -8,9 +8,13 @@
 package si.elmevo.common.ehcache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Hashtable;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -42,6 +46,13 @@
 		return env;
 	}
 
+	/** Receives one message within 10 000 ms and returns its text, failing the test if none arrives. */
+	private static String receiveText(MessageConsumer consumer) throws JMSException {
+		Message message = consumer.receive(10000);
+		assertNotNull(message, "no message arrived within 10000 ms");
+		return ((TextMessage) message).getText();
+	}
+
 	@Test
 	void bindingNamesGiveFactoriesAndDestinationsThatCarryMessages() throws Exception {
 		Hashtable<String, String> env = topicEnvironment();
@@ -49,10 +60,13 @@
 		env.put("getQueueBindingName", "ehcacheGetQueue");
 		InitialContext context = new InitialContext(env);
 
-		// Both connections are created before the try, so the finally block closes each of them.
-		TopicConnection topicConnection = ((TopicConnectionFactory) context.lookup("topicConnectionFactory")).createTopicConnection();
-		QueueConnection queueConnection = ((QueueConnectionFactory) context.lookup("queueConnectionFactory")).createQueueConnection();
+		// The connections are opened inside the try, so a failure while opening the second still
+		// closes the first, and the finally block closes whatever was opened and then the context.
+		TopicConnection topicConnection = null;
+		QueueConnection queueConnection = null;
 		try {
+			topicConnection = ((TopicConnectionFactory) context.lookup("topicConnectionFactory")).createTopicConnection();
+			queueConnection = ((QueueConnectionFactory) context.lookup("queueConnectionFactory")).createQueueConnection();
 			// The connection must be started before receive can deliver, and the subscriber is
 			// created before publishing because a non-durable topic subscriber only gets messages
 			// published after it exists.
@@ -61,9 +75,8 @@
 			Topic topic = (Topic) context.lookup("ehcache");
 			TopicSubscriber subscriber = topicSession.createSubscriber(topic);
 			topicSession.createPublisher(topic).publish(topicSession.createTextMessage("put"));
-			// receive waits up to 10 000 ms and returns null on timeout, which makes the cast and
-			// getText fail the test.
-			assertEquals("put", ((TextMessage) subscriber.receive(10000)).getText());
+			// receiveText waits up to 10 000 ms and fails the test with a message on timeout.
+			assertEquals("put", receiveText(subscriber));
 
 			queueConnection.start();
 			QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -71,10 +84,23 @@
 			queueSession.createSender(queue).send(queueSession.createTextMessage("get"));
 			// A queue holds the message until a receiver takes it, so this receiver can be created
 			// after the send.
-			assertEquals("get", ((TextMessage) queueSession.createReceiver(queue).receive(10000)).getText());
+			assertEquals("get", receiveText(queueSession.createReceiver(queue)));
 		} finally {
-			topicConnection.close();
-			queueConnection.close();
+			// Each close runs even when the one before it throws, and a connection that was never
+			// opened is skipped.
+			try {
+				if (topicConnection != null) {
+					topicConnection.close();
+				}
+			} finally {
+				try {
+					if (queueConnection != null) {
+						queueConnection.close();
+					}
+				} finally {
+					context.close();
+				}
+			}
 		}
 	}
 
@@ -82,7 +108,11 @@
 	void topicOnlyEnvironmentGivesAContext() throws Exception {
 		Hashtable<String, String> env = topicEnvironment();
 		InitialContext context = new InitialContext(env);
-		// The topic found under "ehcache" also carries "ehcache" as its JMS topic name.
-		assertEquals("ehcache", ((Topic) context.lookup("ehcache")).getTopicName());
+		try {
+			// The topic found under "ehcache" also carries "ehcache" as its JMS topic name.
+			assertEquals("ehcache", ((Topic) context.lookup("ehcache")).getTopicName());
+		} finally {
+			context.close();
+		}
 	}
 }
